PingStat has a method meant to build a summary from the text a ping command prints, but it always returns null. Anyone holding raw ping output has to pick the numbers out by hand. The method should read that text and return a filled PingStat. That means the packets sent, the loss percentage and the total time, the min/avg/max/deviation round-trip figures, the packet size from the opening line and the delay of the first reply. It should handle the usual Linux and BSD-style wording. Loss or unreadable output should be reported through the error message, not by returning nothing.

Today generatePingStatsFromString takes a String and returns null, whatever it is given. Everything else in the class is plain storage: three constructors fill ten fields, and the getters and setters expose them. The one piece of behaviour that belongs to this class alone, turning ping output into these figures, is missing. A caller that tries it gets null back and fails later with a NullPointerException, far from the cause. The class is therefore a container and nothing more, and each caller has to do its own parsing.

I keep the method's name, signature and instance form unchanged so that any existing call still compiles. The method will return a new PingStat rather than overwrite the fields of the object it is called on. Its return type already suggests a fresh result, and leaving the receiver untouched avoids surprises. The new object is built with the ten-argument constructor, because the parser knows or can decide every field, including packetSize and firstPingDelay.

The text has a small, well-known structure. An opening line gives the payload size. Linux prints "PING host (addr) 56(84) bytes of data.", and BSD-style systems print "PING host (addr): 56 data bytes". The reply lines carry "time=11.6 ms". A summary line reads "3 packets transmitted, 3 received, 0% packet loss, time 2003ms". The round-trip line reads "rtt min/avg/max/mdev = 11.632/11.785/11.923/0.119 ms", or "round-trip min/avg/max/stddev = ..." elsewhere. I match each line with its own precompiled java.util.regex Pattern, held as a static final constant. A single large expression over the whole output would be fragile. Separate patterns let the header, reply and round-trip parts each be missing on their own without breaking the others. That matters because the round-trip line does not appear at all when every packet is lost.

Numbers go through one shared fragment, a digit run with an optional fractional part. I use that rather than a loose character class of digits and dots, so Float.parseFloat never sees something like "1.2.3". The summary pattern allows an optional "packets " before "received", which is the BSD form. It takes a lazy ".*?" between "received," and the percentage so that inserted fields such as "+1 errors," or "+2 duplicates," are skipped. Because the dot does not cross line breaks, that gap stays inside the summary line. The trailing ", time 2003ms" is an optional group, since BSD output omits it. Where it is absent, totalTime becomes -1f, the same sentinel the class already uses for an unset firstPingDelay.

Reply delays use "time[=<]" followed by the number and "ms" with an optional space. The summary's "time 2003ms" has a space after "time", not "=" or "<", so the first-reply pattern cannot confuse the two. Only the first match is taken, which is what firstPingDelay means. When no reply line exists, it stays -1f, as it would under the shorter constructors.

The packet size comes from whichever alternative of the header pattern matched, group 1 for the Linux form and group 2 for the BSD form. When there is no header, the size falls back to MyUtils.pingPacketSizeDefault, which the seven- and eight-argument constructors already use. A PingStat built from headerless text therefore looks like one built without a size. The two helpers that pull out the size and the first delay are private static methods. They are needed both on the normal path and on the unreadable path.

The percentage field is an int, and its comment says only whole numbers are stored. Newer Linux builds print "33.3333% packet loss". I parse the printed number as a float and pass it through Math.round, which for a float argument returns an int. So 33.3333 becomes 33 and 66.6667 becomes 67. I round rather than truncate because it keeps the stored value closest to what was printed. I mend the field comment to say that the parser rounds, since a reader could otherwise expect truncation. The number of packets received is not stored anywhere in the class, so I use it only to decide the error message.

For the error message I reuse the spelling "partial packet loss". The code that runs the ping compares errorMsg against exactly that text. It uses the comparison to decide that an exit value of 1 is not a real failure, and it probably produces the text itself. A PingStat coming from the parser then behaves the same in that check. When received is zero, I use a separate "total packet loss" text. When the received count equals the sent count, the message is the empty string, matching the seven-argument constructor. These texts sit in constants next to the patterns. I also extend the errorMsg field comment: the parser never leaves the field null, so the note about null should say it applies only to the constructors.

When no summary line can be found, the text is not usable ping output. Returning null again would repeat the present problem. I return a PingStat whose message is "no ping statistics found", whose delays and total time are -1f, and whose sent count and loss percentage are -1. I chose -1 for the two ints over 0 and 100 because nothing is actually known about them, and inventing a 100% loss would be a false claim. Packet size and first delay are still taken from the text when present, because a cut-off run may have printed a header and a reply before stopping. A null argument is treated as empty text. It goes down the same unreadable path, so the caller still gets an object, not an exception.

As an example, take standard Linux output for three successful replies. The header is "56(84) bytes of data", the first reply shows "time=11.6 ms", and the summary and rtt lines are as above. The present code returns null. The new code returns min 11.632, avg 11.785, max 11.923 and sigma 0.119. It also has 3 packets sent, 0 percent lost, total time 2003.0, an empty message, packet size 56 and first delay 11.6.

A second example is a fully lost run. It has the header, no reply lines, the summary "3 packets transmitted, 0 received, 100% packet loss, time 2031ms", and no rtt line. The present code again gives null. The new code gives all four delays at -1f, 3 sent, 100 percent lost and total time 2031.0. The message is "total packet loss", the packet size is 56 and the first delay is -1f.

With "3 packets transmitted, 2 received, +1 errors, 33.3333% packet loss, time 2003ms", the lazy gap skips over the "+1" because it is not followed by "%". The percentage reads 33, and the message becomes "partial packet loss". A case where the sent count is also zero falls under the received-is-zero branch and gets the total-loss text, which is acceptable for a run that produced nothing.

Nothing else in the class changes. The constructors, accessors and toString keep their behaviour, and every existing caller that builds PingStat through a constructor sees the same values as today. Tests should pin down the Linux and BSD forms of both header and rtt line, fractional loss rounding in both directions, and output with an errors field. They should also cover the missing time suffix, the missing rtt line, headerless text falling back to the default size, and null or empty input giving the unreadable-output message. Finally, they should check that the summary's "time 2003ms" never leaks into firstPingDelay.

@@ -3,13 +3,42 @@
  * packets sent, percent lost, total time, an error message, packet size and first-ping delay.
  * Three constructors fill the fields, and the two shorter ones supply defaults for what they omit.
  * Every field then has a plain getter and setter, and toString lists them all.
+ * generatePingStatsFromString reads the text printed by a ping command (Linux or BSD-style wording)
+ * and builds a new instance from its header, first reply, summary and round-trip lines.
  */
 package melnenix.Utils.PingUtils;
 
 import melnenix.Utils.MyUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PingStat 
 {
+    /** A decimal number as ping prints it, such as 56, 0 or 11.632. */
+    private static final String NUMBER = "(\\d+(?:\\.\\d+)?)";
+    
+    /** Opening line, such as "PING host (addr) 56(84) bytes of data." or "PING host (addr): 56 data bytes". */
+    private static final Pattern HEADER_PATTERN = Pattern.compile(
+            "^PING\\s.*?(?:\\s(\\d+)\\(\\d+\\) bytes of data|:\\s(\\d+) data bytes)", Pattern.MULTILINE);
+    
+    /** One reply line, such as "64 bytes from addr: icmp_seq=1 ttl=56 time=11.6 ms". */
+    private static final Pattern REPLY_TIME_PATTERN = Pattern.compile("time[=<]" + NUMBER + "\\s?ms");
+    
+    /** Summary line, such as "3 packets transmitted, 2 received, +1 errors, 33.3333% packet loss, time 2003ms". */
+    private static final Pattern SUMMARY_PATTERN = Pattern.compile(
+            "(\\d+) packets transmitted, (\\d+) (?:packets )?received,.*?" + NUMBER
+            + "% packet loss(?:, time (\\d+)ms)?");
+    
+    /** Round-trip line, such as "rtt min/avg/max/mdev = 11.632/11.785/11.923/0.119 ms". */
+    private static final Pattern RTT_PATTERN = Pattern.compile(
+            "(?:rtt|round-trip) min/avg/max/(?:mdev|stddev) = "
+            + NUMBER + "/" + NUMBER + "/" + NUMBER + "/" + NUMBER + " ms");
+    
+    private static final String PARTIAL_LOSS_MSG = "partial packet loss";
+    private static final String TOTAL_LOSS_MSG = "total packet loss";
+    private static final String UNPARSABLE_OUTPUT_MSG = "no ping statistics found";
+    
     private float minDelay;
     private float avgDelay;
     private float maxDelay;
@@ -17,14 +46,17 @@
     private int numberOfPacketsSent;
     /**
      * Kept as a whole-number percent, so 1 lost out of 3 sent has to be passed as an int such as
-     * 33; no fraction is stored.
+     * 33; no fraction is stored. The output parser rounds a printed fraction such as 33.3333 to
+     * the nearest whole number.
      */
     private int percentOfPacketsLost;
     private float totalTime;
     
     /**
      * The seven-argument constructor sets this to the empty string. The eight- and ten-argument
-     * ones store the argument as given, so null is possible there.
+     * ones store the argument as given, so null is possible there. The output parser never leaves
+     * it null: it sets the empty string, "partial packet loss", "total packet loss" or
+     * "no ping statistics found".
      */
     private String errorMsg;
     private int packetSize;
@@ -164,8 +196,68 @@
 				+ ", packetSize=" + packetSize + ", firstPingDelay="
 				+ firstPingDelay + "]";
 	}
+	/**
+	 * Builds a new PingStat from the text printed by a ping command; this object is left unchanged.
+	 * Values the text does not contain stay at -1f (delays, total time), -1 (sent, percent lost),
+	 * MyUtils.pingPacketSizeDefault (packet size) or -1f (first ping delay). Without a summary line
+	 * the result carries the "no ping statistics found" message. A null argument counts as empty text.
+	 */
 	public PingStat generatePingStatsFromString(String toParse)
 	{
-		return null;
+		String text = (toParse == null) ? "" : toParse;
+		int packetSize = parsePacketSize(text);
+		float firstDelay = parseFirstPingDelay(text);
+		
+		Matcher summary = SUMMARY_PATTERN.matcher(text);
+		if (!summary.find())
+		{
+			return new PingStat(-1f, -1f, -1f, -1f, -1, -1, -1f,
+					UNPARSABLE_OUTPUT_MSG, packetSize, firstDelay);
+		}
+		int sent = Integer.parseInt(summary.group(1));
+		int received = Integer.parseInt(summary.group(2));
+		int percentLost = Math.round(Float.parseFloat(summary.group(3)));
+		float totalTime = (summary.group(4) != null) ? Float.parseFloat(summary.group(4)) : -1f;
+		
+		float min = -1f;
+		float avg = -1f;
+		float max = -1f;
+		float mdev = -1f;
+		Matcher rtt = RTT_PATTERN.matcher(text);
+		if (rtt.find())
+		{
+			min = Float.parseFloat(rtt.group(1));
+			avg = Float.parseFloat(rtt.group(2));
+			max = Float.parseFloat(rtt.group(3));
+			mdev = Float.parseFloat(rtt.group(4));
+		}
+		
+		String error;
+		if (received == 0)
+			error = TOTAL_LOSS_MSG;
+		else if (received < sent)
+			error = PARTIAL_LOSS_MSG;
+		else
+			error = "";
+		
+		return new PingStat(min, avg, max, mdev, sent, percentLost, totalTime,
+				error, packetSize, firstDelay);
+	}
+	
+	private static int parsePacketSize(String text)
+	{
+		Matcher header = HEADER_PATTERN.matcher(text);
+		if (header.find())
+		{
+			String size = (header.group(1) != null) ? header.group(1) : header.group(2);
+			return Integer.parseInt(size);
+		}
+		return MyUtils.pingPacketSizeDefault;
+	}
+	
+	private static float parseFirstPingDelay(String text)
+	{
+		Matcher reply = REPLY_TIME_PATTERN.matcher(text);
+		return reply.find() ? Float.parseFloat(reply.group(1)) : -1f;
 	}
 }
